The theme picker only shows themes that were already loaded when its adapter was built. If theme data arrives while the screen is open, the list stays stale. Let the screen refresh the existing adapter's list, keeping the default theme first and the current selection.

The list is filled in the init block and nowhere else: it adds the built-in "Default theme" entry, reads data from the application's model once, and appends whatever themes are there at that moment. If data or its themes list is null at that point, the adapter keeps a single row for its whole life, even after the model is filled. The header comment admits as much, saying a new adapter is needed.

I want the same filling logic to be callable again, so I move it into a public reloadThemes() and have init call it. The alternative is to let the caller pass in a list, but the adapter already knows where its themes come from and owns the default entry at index 0, so a parameter would spread that knowledge. ThemesFragment constructs the adapter with a context and a position, and that constructor stays as it is. The fragment probably still has to call the new function when fresh data lands; until it does, the screen shows what it shows today.

Reloading must clear the list first, otherwise the default entry and every theme would appear twice. It must also tell the RecyclerView, and since names, images and count can all change together, notifyDataSetChanged() is the honest signal. During construction no observer is attached yet, so that call does nothing there. Once the adapter is attached, the function belongs on the main thread. I leave currentPosition alone because the caller sets it; if the reloaded list is shorter or reordered, the caller has to adjust it, and the comment says so.

Take a model whose data is null at construction and which later holds three themes. Today getItemCount() gives 1 before and after. With the change it gives 1, then 4 after a reload, and still 4 after a second one. A test should pin those counts, along with the default entry staying at index 0 and currentPosition being untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the themes a user can pick, with a built-in default at index 0 followed by any themes held
  * in the application's IboOldUserInfoModel. Each row shows the theme's name and a preview image
- * loaded by Glide, and only the row at currentPosition is checked. The list is built once when the
- * adapter is constructed, so theme data that arrives later does not appear until a new adapter is
- * made.
+ * loaded by Glide, and only the row at currentPosition is checked. The list is built when the
+ * adapter is constructed and again on each call to reloadThemes(), so theme data that arrives later
+ * appears once that is called.
  */
 package com.dallafen.iboapp.adapters
 
@@ -62,7 +62,13 @@
         return themesList?.size ?: 0
     }
 
-    init {
+    /**
+     * Rebuilds the list from the themes the application's model holds now and redraws the rows.
+     * Call it on the main thread. currentPosition is left as it is, so a caller whose themes have
+     * moved or gone must set it as well.
+     */
+    fun reloadThemes() {
+        themesList.clear()
         // The URL of this entry is never loaded, because bind shows the gradient drawable for
         // position 0.
         themesList.add(IboOldUserInfoModel.Data.Theme("Default theme", "http://"))
@@ -73,5 +79,10 @@
                 themesList.add(theme)
             }
         }
+        notifyDataSetChanged()
+    }
+
+    init {
+        reloadThemes()
     }
 }
